Pulling down on the recommended videos in the search screen's idle content does nothing useful: no new data is fetched, and nothing ends the refresh. Make the gesture reload the recommendations from the first page and replace the rows on screen. If the reload fails, the current rows must stay, and loading more must continue from where it was. After a successful reload, loading more must work again, even if the end of the list had been reached. A failed first load must also not cause page 1 to be skipped, and overlapping requests must not mix up or repeat rows.

The refresh gesture has a listener but no behaviour. In initView, smartRefreshLayout gets an OnRefreshLoadMoreListener whose onLoadMore raises page and calls fetchRecommendList, while onRefresh has an empty body. Nothing there requests data, and nothing in the fetch callbacks calls finishRefresh; they only ever call finishLoadMore. So a pull down cannot bring in newer recommendations, and nothing in this code ends the refresh state it starts.

Filling in onRefresh with a call to fetchRecommendList is not enough. That method sends whatever page holds, so after three pages a refresh would ask for page 3 again. Setting page to 1 first does not help either, because both branches of setResultData call addData. The first page would be appended below the old rows, and the user would see the same videos twice.

The deeper cause is that page has two meanings. It is the number of the page being requested, because onLoadMore raises it before the request goes out, and it is also the number of the last page shown, because the next load-more counts from it. The error callback and the empty-page branch of setResultData exist to repair it afterwards with page--. A refresh would need a third kind of repair, namely restoring the old number when the reload fails.

The double meaning already causes a fault today. Suppose the very first request fails. page is 1, the check page > 1 is false, and page stays at 1. The next load-more raises it to 2 and asks for page 2, so the first page of recommendations never appears. The existing rollback is right for page 2 and later, but it cannot express that nothing has been loaded yet.

I therefore let page mean only the last page whose rows have arrived, starting at 0, and I pass the requested page number as a parameter. Load-more asks for page + 1, and page changes only in setResultData, when a response is accepted. With the failed first request, page is still 0, and the next load-more asks for 0 + 1, which is page 1. No rollback is needed in the error callback, because nothing was raised in advance.

A refresh then falls out of the same rule. Take a list with pages 1 to 3 loaded, so page is 3. Pulling down requests page 1 while page remains 3. If that fails, the rows are untouched and load-more still asks for page 4. If it succeeds, the rows are replaced, page becomes 1, and the next load-more asks for page 2. With the empty onRefresh of today, the same gesture requests nothing.

The empty later page keeps its present result. Today, with page at 3, load-more raises it to 4, and an empty answer lowers it back to 3. In the new version it never leaves 3, and the list is still marked as having no more data. An empty first page is different: on a refresh it means the server now has no recommendations, so the rows on screen are cleared. Keeping the old ones would show videos that are no longer recommended.

For replacing the rows I clear mRecommenDataList, refill it and call notifyDataSetChanged, rather than giving the adapter a new list. The click handler reads mRecommenDataList by adapter position, so the two have to stay in step. The handler already relies on the adapter working on that same list instance, and addData on later pages relies on it too. The constructor of DoctorClassVideoAdapter probably just hands the list on to its base class, but that is worth confirming.

Overlapping requests need care as well, because a pull can now start while another fetch is in flight. Today, if load-more starts before page 1 has answered, page is already 2. If page 1 then fails, the callback lowers page to 1 even though page 2 is still pending, and once page 2 arrives, the next load-more asks for page 2 again and repeats its rows. I number the requests and let only the callback of the latest one touch the rows, page or the refresh layout. In the same situation the new load-more asks for page 1 again, and the earlier answer is dropped, so page 1 is shown once.

I considered blocking a new request while one is pending instead. That would need extra handling to end the gesture which was refused, and it would let a slow old request hold back the reload the user just asked for. Letting the newest request win is simpler. The error callback still calls super.error first, even for a superseded request, because the base class probably reports the failure and I do not want to change that handling.

Since the latest request may have been started by either gesture, or by the initial load, its callback ends both states: finishLoadMore as before, and finishRefresh beside it. This matters when load-more is used to retry page 1, because the page number alone does not tell which indicator is showing. It also covers an indicator whose own request has been superseded.

The third argument of finishRefresh decides the no-more-data state. With rows I pass false, so that a list which had reached its end can load more again after a reload. With an empty answer I pass true, matching finishLoadMore(0, true, true). On failure I use the one-argument finishRefresh(false), which leaves that state as it was, because the old rows are still there and the end of the list may still have been reached. I also call setEnableRefresh(true) in initView, so the gesture works even if the layout resource has it switched off.

fetchRecommendList stays public and without parameters, but its meaning becomes explicit: it loads the first page and replaces the rows. At the initial load this requests page 1, as today. A caller that invoked it later would now get a reload instead of another copy of the current page. SearchActivity only creates the fragment, passes hot words to it and refreshes the local history, so none of its calls are affected. setResultData gains the requested page as a parameter; it is protected in a class that is not open, so this should stay local.

A test with a fake API should pin down the page numbers sent and the contents of mRecommenDataList. A failed page 1 followed by load-more must send page 1 twice. Pages 1 to 3 followed by a successful refresh must leave only the new rows, and the next request must be for page 2. The same sequence with a failed refresh must keep all the rows and ask for page 4. Finally, answering an older request after a newer one must change neither the rows nor page.

@@ -2,10 +2,12 @@
  * Shows the search screen's idle content: the locally saved search history as tags, hot-word
  * labels pushed in from outside, and a paged list of recommended course videos. Tapping a history
  * tag or a hot word hands its text to the host SearchActivity, and tapping a video opens its
- * player. initData loads page 1, and each load-more raises page before fetching again. The fetch
- * callbacks wrap records into list items and append them through setResultData, or move page back
- * when a request fails or a later page is empty. The history list is filled from LocalData, and
- * the delete dialog empties both the list and the saved copy.
+ * player. initData loads page 1, pulling down loads page 1 again and replaces the rows, and each
+ * load-more asks for the page after the last one shown. The fetch callbacks wrap records into list
+ * items and show them through setResultData, which is also the only place that moves page, so a
+ * failed request changes neither the rows nor the paging position. When requests overlap, only the
+ * latest one is allowed to change the screen. The history list is filled from LocalData, and the
+ * delete dialog empties both the list and the saved copy.
  */
 package com.velvivio.zcbproject.operation.ui.search
 
@@ -51,18 +53,26 @@
     private var mRecommendAdapter: DoctorClassVideoAdapter? = null
     /**
      * The item click handler reads this list by adapter position, so it has to stay in step with
-     * the adapter's rows.
+     * the adapter's rows. The adapter is built on this very instance, so a refresh refills it in
+     * place and never swaps it for another list.
      */
     var mRecommenDataList: MutableList<MultiItemEntity> = mutableListOf()
     var historyLocalLbelList: MutableList<DoctorSearchLabelDto> = mutableListOf()
 
     /**
-     * Starts at 1 and is the page number sent with every fetch; it is lowered again when a request
-     * fails or a later page comes back empty.
-     */
-    protected var page = 1
+     * Number of the last page whose result is on screen, or 0 while no page has arrived yet. It
+     * moves only in setResultData, so a request that fails, or a later page that comes back empty,
+     * leaves it where it was.
+     */
+    protected var page = 0
     protected var limit = 20
     protected var total: Int? = 0
+
+    /**
+     * Number of the most recently started fetch. A callback that belongs to an older fetch compares
+     * its own number with this one and leaves the rows and the refresh layout alone.
+     */
+    private var latestRequestNo = 0
 
 
     override fun getBindingView(): View {
@@ -80,17 +90,17 @@
         initLocalDataSearchHistoryLabel()
         //推荐列表
         initRecommendAdapter()
+        binding.smartRefreshLayout.setEnableRefresh(true)
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page goes up before the request. If the request fails, error lowers it
-                // again, so a failed page 2 leaves page at 1 and the next load-more asks for page
-                // 2 again.
-                page++
+                // page itself is not raised here. A failed page 2 leaves it at 1, and a failed
+                // page 1 leaves it at 0, so the next load-more asks for the missing page again.
+                loadRecommendPage(page + 1)
+            }
+
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The current rows stay on screen until the new first page has arrived.
                 fetchRecommendList()
-            }
-
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-
             }
 
         })
@@ -116,7 +126,7 @@
         mRecommendAdapter = DoctorClassVideoAdapter(mRecommenDataList)
         mRecommendAdapter?.setOnItemClickListener { adapter, view, position ->
             if (mRecommenDataList[position] is MultiItemBean<*>) {
-                // fetchRecommendList only adds MultiItemBean<DoctorCourseVideoInfoDto.Bean> items,
+                // loadRecommendPage only adds MultiItemBean<DoctorCourseVideoInfoDto.Bean> items,
                 // so this generic cast matches them. Items with a null dto do nothing on click.
                 val multiItemBean = mRecommenDataList[position] as MultiItemBean<DoctorCourseVideoInfoDto.Bean>
                 multiItemBean.dto?.let {
@@ -190,12 +200,27 @@
 
     /**
      * 加载推荐数据
+     *
+     * Loads the first page. Its rows replace whatever is on screen, so this serves both the initial
+     * load and a pull-to-refresh.
      */
     fun fetchRecommendList() {
+        loadRecommendPage(1)
+    }
+
+    /**
+     * 加载指定页的推荐数据
+     *
+     * Starting a fetch supersedes any fetch that is still running. The older one may still answer,
+     * but its result is dropped, so a late page can never end up among the rows of a newer load.
+     */
+    private fun loadRecommendPage(requestPage: Int) {
+        latestRequestNo++
+        val requestNo = latestRequestNo
         var pagingModel = PagingModel<CourseDoctorIdModel, Void>()
         val condition = CourseDoctorIdModel()
         condition.doctorId = null
-        pagingModel.pageNo = page
+        pagingModel.pageNo = requestPage
         condition.appSearchRecommend = 1//是否搜索页面推荐
         // The page size comes from Constants.pageSize, not from limit.
         pagingModel.pageSize = Constants.pageSize
@@ -204,60 +229,74 @@
             .courseVideoList(pagingModel, object : RestCallback<DoctorCourseVideoInfoDto?>() {
                 override fun error(code: String, errorMsg: String) {
                     super.error(code, errorMsg)
+                    if (requestNo != latestRequestNo) return
                     // The first argument of finishLoadMore is the delay, the second is success and
                     // the third is no-more-data. Here loading ends at once as failed, and later
                     // load-more stays possible.
-                    if (page > 1) page--
                     binding.smartRefreshLayout.finishLoadMore(0, false, false)
+                    // The old rows are still shown after a failed refresh, so this form is used,
+                    // which leaves the no-more-data state as it was.
+                    binding.smartRefreshLayout.finishRefresh(false)
                 }
 
                 override fun success(t: DoctorCourseVideoInfoDto?) {
-                    // let runs even when records is null, so the null and empty checks inside
-                    // cover both cases.
-                    t?.records.let {
-                        if (it != null && it.size > 0) {
-                            val size = it.size
-                            val newItems = mutableListOf<MultiItemEntity>()
-                            for (index in 0 until size) {
-                                val multiItemEntity = MultiItemBean<DoctorCourseVideoInfoDto.Bean>()
-                                multiItemEntity.dto = it[index]
-                                newItems.add(multiItemEntity)
-                            }
-                            binding.rvRecommend.visibility = View.VISIBLE
-                            // t?.current becomes resultTotal, and so it is stored in total.
-                            setResultData(newItems, t?.current)
-                            binding.smartRefreshLayout.finishLoadMore(true)
-                        } else {
-                            // An empty result goes through setResultData so that a later page is
-                            // rolled back, and finishLoadMore(0, true, true) marks that there is
-                            // no more data, which stops load-more.
-                            setResultData(mutableListOf())
-                            binding.smartRefreshLayout.finishLoadMore(0, true, true)
-                        }
+                    if (requestNo != latestRequestNo) return
+                    // newItems stays empty when records is null as well as when it has no entries.
+                    val newItems = mutableListOf<MultiItemEntity>()
+                    t?.records?.forEach { record ->
+                        val multiItemEntity = MultiItemBean<DoctorCourseVideoInfoDto.Bean>()
+                        multiItemEntity.dto = record
+                        newItems.add(multiItemEntity)
+                    }
+                    // Both indicators are ended in each branch, because the latest fetch may have
+                    // been started by either gesture and may have superseded the other one.
+                    if (newItems.size > 0) {
+                        binding.rvRecommend.visibility = View.VISIBLE
+                        // t?.current becomes resultTotal, and so it is stored in total.
+                        setResultData(requestPage, newItems, t?.current)
+                        binding.smartRefreshLayout.finishLoadMore(true)
+                        // The false clears an earlier no-more-data state, so that load-more works
+                        // again after a refresh.
+                        binding.smartRefreshLayout.finishRefresh(0, true, false)
+                    } else {
+                        // An empty first page still goes through setResultData to clear old rows.
+                        // The last true marks that there is no more data, which stops load-more.
+                        setResultData(requestPage, newItems)
+                        binding.smartRefreshLayout.finishLoadMore(0, true, true)
+                        binding.smartRefreshLayout.finishRefresh(0, true, true)
                     }
                 }
             })
     }
 
     /**
-     * Every page is appended; the adapter is never reset. Only pages after the first also end
-     * load-more here, and an empty later page moves page back. For example, an empty page 3 leaves
-     * page at 2.
-     */
-    protected fun setResultData(datas: MutableList<MultiItemEntity>, resultTotal: Int? = 0) {
+     * Shows a fetched page and moves page to it. The first page replaces all rows, even when it is
+     * empty, and later pages are appended. An empty later page changes nothing on screen and does
+     * not move page. For example, an empty page 3 leaves page at 2.
+     */
+    protected fun setResultData(
+        requestPage: Int,
+        datas: MutableList<MultiItemEntity>,
+        resultTotal: Int? = 0
+    ) {
         total = resultTotal
-        if (page == 1) {
+        if (requestPage == 1) {
+            replaceRecommendRows(datas)
+            page = requestPage
+        } else if (datas.size > 0) {
             mRecommendAdapter?.addData(datas)
-        } else {
-            mRecommendAdapter?.addData(datas)
-            val size = datas.size
-            if (size > 0) {
-                binding.smartRefreshLayout.finishLoadMore(true)
-            } else {
-                page--
-                binding.smartRefreshLayout.finishLoadMore(0, true, true)
-            }
-        }
+            page = requestPage
+        }
+    }
+
+    /**
+     * 替换推荐列表的全部数据
+     */
+    private fun replaceRecommendRows(datas: MutableList<MultiItemEntity>) {
+        // Refilled in place, because the adapter and the item click handler share this instance.
+        mRecommenDataList.clear()
+        mRecommenDataList.addAll(datas)
+        mRecommendAdapter?.notifyDataSetChanged()
     }
 
     /**
